In our option dialogs, only the title text of a row responds to a tap. Tapping the icon, or the space around the title, does nothing in this adapter, though the row reads as one option. Make the whole row the tap target, still reporting the same title and position to the listener given at construction.

A tap must also always report the option the row was showing, even if the list has just been emptied or refilled and not yet redrawn; today that can report another option or crash. Title colors stay as they are.

A row in this dialog is a title and an icon for a single option, but getView puts the click listener on the dialogTitle view alone. The icon gets an image resource and nothing else, and the row itself gets no listener at all. A tap that lands on the icon therefore never reaches clickListener, and how much of the row works depends on how wide the title view happens to be laid out. That is the first thing I want to fix.

The second problem sits in the same listener. The lambda captures position, but it reads items[position].title only when the tap arrives. Between drawing and tapping, items can change: removeItems clears it at once, while notifyDataSetChanged only asks the list to redraw. I know that the main activity and the sections adapter empty and refill one adapter instance as the user moves between options, so a row on screen can outlive the data it was drawn from for a short moment.

Take a dialog with four options and a tap on the title of the row at index 3, just after the list is cleared and refilled with two. Under the present lines, items[3] is read on a list of size two and throws an IndexOutOfBoundsException. With a tap at index 1 there is no crash, but the listener gets the title of the new option at index 1 instead of the one the user saw. If the title is read while the row is bound and the lambda holds on to it, both taps report the old title together with 3 or 1.

For the tap target I put the listener on the row. Giving the icon a second listener beside the title's would be the smaller step, but any padding between and around the two views would stay dead, and there would be two targets to keep in agreement for one option. One clickable row is also easier for a screen reader, since the option can be presented as a single control rather than as a clickable text next to a silent picture.

Moving the listener carries one risk: a child that is clickable in its own right consumes the touch before the row sees it. Today setOnClickListener makes the title clickable and handles the touch there, so a clickable attribute on it in item_dialog would do no harm. Once the row is the target, the same attribute would make the title go dead. I therefore set isClickable to false on both children during binding, so that the row gets the touch whatever the layout says about them.

A clickable row also takes the touch away from the list, so an item click listener set on the ListView itself would stop firing for these rows. The adapter takes its listener as a constructor argument and callers pass one there, so probably nobody relies on the list's own callback, but it still has to be checked where the dialogs are built. The arguments handed to clickListener keep their types and their order, so the existing lambdas need no change.

Since the binding has to hold the title anyway, I rewrite that part of getView around local values: the option, its title, and the two child views. The view property then has no purpose. It is written on every call and read straight back into row, and afterwards it only keeps the last bound row referenced from the adapter. A plain local with convertView as the first choice and inflation as the fallback gives the same result, still with false as the last argument so that the list attaches the row itself.

The color choice uses the same title and the same text view, so it belongs in this rewrite. At present the red branch and three white branches each look up dialogTitle again and parse a color string. The share and edit_profile branches set the same #ffffff as the else branch, so leaving them to else changes nothing. For a title equal to the logout string the result is #b40e0e before and after; for the share string, or any title that matches none of the four, it is #ffffff.

The else result matters for recycled rows: a row that was red for a delete option must turn white when it is reused for an ordinary one. I keep the color set on every bind, never only for the red case. The same holds for the listener, which is replaced on every bind, so a reused row reports its new title and position rather than those of its previous use.

A test should bind a row, perform a click on the row view, and expect the title and position once. A second should bind a row at index 3, call removeItems, click, and expect the old title and 3 without an exception. A third should reuse a row bound to the logout title for an ordinary option and check that it is white and reports the new option. A touch on the icon is worth trying by hand on a device, because calling performClick on the row does not exercise how touches pass through the children.

@@ -1,8 +1,8 @@
 /*
  * Backs a dialog list of rows, each with a title and an icon. Callers fill it with addNewItems or
  * empty it with removeItems, and each call redraws the whole list. getView binds one DialogModel
- * per row and wires the title to the clickListener given at construction. The title's color comes
- * from comparing it with localized string resources.
+ * per row and makes the whole row, icon included, call the clickListener given at construction.
+ * The title's color comes from comparing it with localized string resources.
  */
 package co.torvotro.sound.Adapters
 
@@ -18,11 +18,9 @@
 
 class DialogAdapter (private val clickListener: (String, Int) -> Unit) : BaseAdapter(){
     private val items = arrayListOf<DialogModel>()
-    /**
-     * Holds the row most recently produced by getView. Each call overwrites it and then reads it
-     * back at once through row.
-     */
-    private var view: View? = null
+    // Title colors: red for options that remove something or log out, white for all others.
+    private val destructiveColor = Color.parseColor("#b40e0e")
+    private val regularColor = Color.parseColor("#ffffff")
 
     /**
      * Appends without clearing first, so calling it twice with the same list shows every entry
@@ -33,6 +31,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list. A row that is still on screen until the redraw keeps reporting the option
+     * it was drawn with, so a late tap is safe.
+     */
     fun removeItems(){
         items.clear()
         notifyDataSetChanged()
@@ -57,33 +59,37 @@
      override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Reuses convertView when the list offers one and inflates item_dialog only otherwise. The
         // inflated view is not attached (false), so the list can add it itself.
-        view = if(convertView == null) LayoutInflater.from(parent?.context).inflate(R.layout.item_dialog, parent,  false)
-         else convertView
+        val row = convertView
+            ?: LayoutInflater.from(parent?.context).inflate(R.layout.item_dialog, parent,  false)
+        val option = items[position]
+        val title = option.title
+        val titleView = row.findViewById<TextView>(R.id.dialogTitle)!!
+        val imageView = row.findViewById<ImageView>(R.id.dialogImage)!!
 
+        titleView.text = title
+        imageView.setImageResource(option.image)
 
-        val row = view!!
-        row.findViewById<TextView>(R.id.dialogTitle)!!.text = items[position].title
-        row.findViewById<ImageView>(R.id.dialogImage)!!.setImageResource(items[position].image)
-        // Only the title view gets the listener, not the whole row. The lambda captures position,
-        // so the row at index 2 reports items[2].title and 2.
-        row.findViewById<TextView>(R.id.dialogTitle)!!.setOnClickListener {
-            clickListener(items[position].title, position)
+        // The whole row is the tap target. A clickable child would swallow the touch before the
+        // row sees it, so neither child may be clickable.
+        titleView.isClickable = false
+        imageView.isClickable = false
+        // The lambda captures the title as well as the position, so a tap reports the option the
+        // row shows even when items has changed since it was drawn.
+        row.setOnClickListener {
+            clickListener(title, position)
         }
 
         // Titles are matched against the localized strings, so they must equal those resources
         // exactly. Remove, delete and logout titles turn red, and share and edit-profile titles
         // turn white, as does any other title, so a reused red row is reset.
-        when(items[position].title){
+        val titleColor = when(title){
             parent?.context?.getString(R.string.remove_playlist),
             parent?.context?.getString(R.string.remove_from_download),
             parent?.context?.getString(R.string.delete_song_playlist),
-            parent?.context?.getString(R.string.logout) -> {
-                row.findViewById<TextView>(R.id.dialogTitle)!!.setTextColor(Color.parseColor("#b40e0e"))
-            }
-            parent?.context?.getString(R.string.share) -> row.findViewById<TextView>(R.id.dialogTitle)!!.setTextColor(Color.parseColor("#ffffff"))
-            parent?.context?.getString(R.string.edit_profile) -> row.findViewById<TextView>(R.id.dialogTitle)!!.setTextColor(Color.parseColor("#ffffff"))
-            else -> row.findViewById<TextView>(R.id.dialogTitle)!!.setTextColor(Color.parseColor("#ffffff"))
+            parent?.context?.getString(R.string.logout) -> destructiveColor
+            else -> regularColor
         }
+        titleView.setTextColor(titleColor)
         return row
     }
 }
